When the inbox request fails in the notification center, the screen goes into its fallback state and this activity never asks again, so a brief connection problem leaves the user without messages. The "has new notification" flag is also cleared right away, even though no messages were loaded.

A failed load should be repeated automatically a few times, with growing pauses, while the screen is alive. The fallback should still appear at the first failure and should go away once messages arrive. The new-notification flag should be cleared only after the messages have loaded.

onSessionSuccess does three independent things today. It sends one inbox request, it sets up the screen through showBaseScreen, and it launches a coroutine that calls syncMessages with false. The request has two ways to fail, a PIOMCMessageException thrown while sending and the onError callback, and apart from printing the exception's stack trace both do nothing more than set notificationViewModel.loading to true. Nothing in that method sends the request a second time.

The flag has a second problem. renderContent passes loading to the list as isFallBack, and the success callback assigns notifactionModel and calls partitionNotifications without touching the flag. The view model outlives configuration changes, so a true value left by one failure can still be there when a later request succeeds. partitionNotifications may reset it internally, which still has to be checked, but this activity sets the flag and should clear it as well.

The third weakness is the syncMessages call. It is an alias for setHasNewNotification, and it runs in its own coroutine with no link to the request. If the request fails, the stored flag is cleared anyway, so whatever reads it probably stops telling the user about messages that were never loaded. Clearing the flag belongs after a successful load.

I take one failing case with concrete values. The request goes out, onError arrives, and two seconds later the network is back. Under the present lines loading becomes true, the stored flag becomes false, and no further request follows. Under the new lines loading also becomes true at the first failure, but a second request goes out after 2,000 ms. When it returns three messages, they are converted and partitioned, loading becomes false, and only then does syncMessages run.

The opposite case is a client that never answers successfully. The delays are 2,000, 5,000 and 15,000 ms, so there are four requests in total, and the waiting adds up to 22 seconds plus the time each request takes to fail. After that awaitInboxMessages returns null, loading stays true, and syncMessages is not called. The stored flag therefore keeps its value for the next visit, which is the result I want.

A retry loop written inside the callbacks would have to schedule itself from onError and again from the catch block, and it would need its own way to stop when the activity goes away. A coroutine expresses the same thing as an ordinary loop with delay. The activity already launches work in lifecycleScope, so this adds no new mechanism. It does require turning the callback into a suspending call, which suspendCancellableCoroutine does, and that function comes from the coroutines library already in use.

requestInboxMessages merges both failure paths into a null result. An empty inbox is a different outcome: it returns an empty list, which is not null, so it is partitioned as before and causes no retry. This distinction matters, because treating an empty list as a failure would send a user with no messages through all four requests and leave the fallback on the screen.

A continuation may be resumed only once, and a second resume throws an IllegalStateException. I do not want to rely on the client calling exactly one callback, or on it never throwing after it has already reported an error. The local function deliver therefore checks continuation.isActive first. The same check drops an answer that arrives after the coroutine has been cancelled.

onSessionSuccess may run more than once for the same activity instance, and with retries two loops could then overlap, with the older one setting loading to true after the newer one has succeeded. loadInbox avoids this by cancelling inboxJob before it starts a new one. The request already in flight is not aborted in the client, but its answer is ignored.

Running in lifecycleScope also settles what happens when the activity is destroyed. The pending delay is cancelled, so no further request is sent from a dead activity. After a rotation the new instance probably receives its own onSessionSuccess and loads the inbox again. The main screen starts this activity with a plain Intent, and nothing about that call has to change.

I considered hiding failures until all retries are used up. That would leave the user for more than twenty seconds with a screen that does not say anything went wrong, whereas today the fallback state is set as soon as the failure is known. Keeping it at the first failure preserves that, and setting loading to false afterwards makes the recovery take effect. I clear it after partitionNotifications, so that the fallback is not lifted before the lists have been handed over.

I retry both kinds of failure in the same way. A PIOMCMessageException may point to a lasting problem rather than a network fault, but nothing in the present handling separates the two, and I would be guessing at what the error object says. With at most three repeats the cost of a pointless retry is small. One visible side effect is that printStackTrace may now run up to four times for one load instead of once.

The timing of the first request stays practically the same. lifecycleScope uses the immediate main dispatcher, so when onSessionSuccess runs on the main thread, loadInbox sends the request before showBaseScreen is called, as today. The view model is now updated from that scope rather than directly inside the client's callback, so the writes happen on the main thread whichever thread the client uses.

A test needs a fake inbox client and a controllable clock. It should pin down that one failure sets loading to true, that a success on the second request sets it back to false and fills the lists, and that syncMessages is called only in that case. It should also cover four failures in a row, after which there is no fifth request and the stored flag is untouched. Two more cases are worth having: an empty inbox that causes no retry, and a second onSessionSuccess during a delay, which must leave only one loop running.

@@ -2,7 +2,8 @@
  * Shows the inbox as two lists, recent and older, and opens the link of a tapped entry. Once a
  * session is ready, onSessionSuccess asks the Evdenor client for inbox messages, converts them
  * into NotificationCenterModel objects on the shared NotificationCenterViewModel and has it
- * partition them, while failures only set its loading flag. The composable content then reads the
+ * partition them. A failed request sets its loading flag and is repeated after a delay, until the
+ * messages arrive or the retries run out. The composable content then reads the
  * partitioned lists and that flag from the same view model. A tap records the open on the view
  * model before the deeplink is handled in a coroutine.
  */
@@ -24,7 +25,11 @@
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
 import com.evdenor.manager.exception.PIOMCMessageException
 import datastore.proto.setHasNewNotification as syncMessages
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import evdenor.InboxCallback
 import evdenor.EvdeNorManager as EvdenorClient
 import evdenor.EvdenorError
@@ -42,7 +47,17 @@
      */
     private val notificationViewModel: NotificationCenterViewModel by lazy { createViewModel(this) }
 
+    /**
+     * The latest inbox load, including its pending retries.
+     */
+    private var inboxJob: Job? = null
+
     companion object {
+        /**
+         * Pauses before each repeated inbox request; their number is the number of retries.
+         */
+        private val INBOX_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         /**
          * Creates view model for notifications.
          */
@@ -64,39 +79,7 @@
      * Loads inbox messages and shows the notification list.
      */
     override fun onSessionSuccess(currentSession: UserSession) {
-        // Both failure paths, an exception thrown while sending and the onError callback, end in
-        // the same state: loading becomes true and the notification lists are not touched here.
-        try {
-            EvdenorClient.getInstance(this)
-                .sendMessage(null, object : InboxCallback {
-                    // Maps each EvdenorMessage field by field into NotificationCenterModel; an
-                    // empty inbox gives an empty list, which is still partitioned.
-                    override fun onSuccess(messageCenter: String, messages: List<EvdenorMessage>) {
-                        notificationViewModel.notifactionModel = (
-                            messages.map { message ->
-                                NotificationCenterModel(
-                                    message.id,
-                                    message.subject,
-                                    message.message,
-                                    message.sentTimestamp,
-                                    message.expiryTimestamp,
-                                    message.deeplinkUrl,
-                                    message.iconUrl,
-                                    message.messageCenterName
-                                )
-                            }
-                        )
-                        notificationViewModel.partitionNotifications()
-                    }
-
-                    override fun onError(messageCenter: String, messageError: EvdenorError) {
-                        notificationViewModel.loading = true
-                    }
-                })
-        } catch (e: PIOMCMessageException) {
-            e.printStackTrace()
-            notificationViewModel.loading = true
-        }
+        loadInbox()
 
         // The screen is set up without waiting for the inbox callback, so what it first shows
         // depends on the view model's current lists and flag.
@@ -106,13 +89,75 @@
         ) {
             renderContent(this@NotificationCenterActivity, currentSession)
         }
-
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first; false
-            // is passed each time onSessionSuccess runs.
+    }
+
+    /**
+     * Loads the inbox into the view model; a newer call replaces one that is still running.
+     */
+    private fun loadInbox() {
+        inboxJob?.cancel()
+        // Runs in lifecycleScope, so pending retries end when the activity is destroyed.
+        inboxJob = lifecycleScope.launch {
+            val messages = awaitInboxMessages() ?: return@launch
+            // An empty inbox gives an empty list, which is still partitioned.
+            notificationViewModel.notifactionModel = messages.map { message ->
+                NotificationCenterModel(
+                    message.id,
+                    message.subject,
+                    message.message,
+                    message.sentTimestamp,
+                    message.expiryTimestamp,
+                    message.deeplinkUrl,
+                    message.iconUrl,
+                    message.messageCenterName
+                )
+            }
+            notificationViewModel.partitionNotifications()
+            notificationViewModel.loading = false
+            // Only now are the messages loaded, so they no longer count as new.
             syncMessages(this@NotificationCenterActivity, false)
         }
     }
+
+    /**
+     * Requests the messages, repeating failed requests; null when every retry failed too.
+     */
+    private suspend fun awaitInboxMessages(): List<EvdenorMessage>? {
+        requestInboxMessages()?.let { return it }
+        // The fallback shows from the first failure on, while the retries go on behind it.
+        notificationViewModel.loading = true
+        for (retryDelay in INBOX_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            requestInboxMessages()?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Sends one inbox request; null stands for either failure, a thrown exception or onError.
+     */
+    private suspend fun requestInboxMessages(): List<EvdenorMessage>? =
+        suspendCancellableCoroutine { continuation ->
+            // Ignores a second answer and one that arrives after cancellation.
+            fun deliver(result: List<EvdenorMessage>?) {
+                if (continuation.isActive) continuation.resume(result)
+            }
+            try {
+                EvdenorClient.getInstance(this)
+                    .sendMessage(null, object : InboxCallback {
+                        override fun onSuccess(messageCenter: String, messages: List<EvdenorMessage>) {
+                            deliver(messages)
+                        }
+
+                        override fun onError(messageCenter: String, messageError: EvdenorError) {
+                            deliver(null)
+                        }
+                    })
+            } catch (e: PIOMCMessageException) {
+                e.printStackTrace()
+                deliver(null)
+            }
+        }
 
     /**
      * Renders the notification center content.
@@ -121,7 +166,8 @@
     private fun renderContent(activity: NotificationCenterActivity, session: UserSession) {
         val recent = notificationViewModel.recentNotifications
         val older = notificationViewModel.olderNotifications
-        // The loading = true set by the error paths reaches the list as isFallBack.
+        // Set by a failed inbox request and cleared by a later success; reaches the list as
+        // isFallBack.
         val loading = notificationViewModel.loading
 
         NotificationList(
